A parameter value is supplied for a single context: a function call, a data connection or a job object. Today the three context references are fully independent, so pointing a value at a new context leaves the old one in place. A value moved from a function call to a job object then still claims the function call, and code that walks either side sees it twice. Assigning a non-null context should replace whatever context was there before, so each value has at most one context at a time. Clearing a context with null should still affect only that one.

The three context setters, setFor_FunctionCall, setFor_DataConnection and setFor_JobObject, each pass their argument to eSet on their own feature and do nothing else. The comment above getFor_JobObject describes this as intended: three independent features, each setter writing only its own. That does not match what the class is. Its header says the value is bound to the context it is supplied for, which may be a function call, a data connection or a job object. That is one context of three possible kinds, not up to three at once. Nothing in the class enforces this, so any caller that re-targets a value has to remember to null out the old reference. A caller that forgets produces a model where one ParameterVal belongs to two owners.

Take a value created by the factory and given a function call fc with setFor_FunctionCall(fc). It is then moved with setFor_JobObject(job). Today getFor_FunctionCall() still returns fc and getFor_JobObject() returns job. After the fix, getFor_FunctionCall() returns null and getFor_JobObject() returns job. The other direction works the same way: setFor_DataConnection(dc) on a value that points at job leaves only dc.

I keep the rule inside the three setters. The alternative the code suggests is a single generic "context" feature, but that changes the metamodel and the stored format of every saved model, and the getters and setters are part of the ParameterVal interface that other code relies on. Validating afterwards, by rejecting a second context, would also work. But it turns a plain reassignment into an error and still forces every caller to clear things by hand. Having the setter replace the context is what a caller assigning a context naturally means.

Only a non-null argument clears the siblings. Passing null keeps today's behaviour and unsets just that feature. That matters because code that detaches a value one reference at a time, for example while tearing down a function call, must not wipe a context it was not asked to touch. The siblings are cleared before the new reference is written. That way no intermediate state holds two contexts, and a listener reacting to the final set sees a consistent object.

The clearing goes through a small private helper that takes the feature. It reads the feature with eGet without resolving proxies, and it calls eSet with null only when something is there. Not resolving avoids loading a referenced resource just to discard the reference. Skipping the write when the feature is already empty avoids a pointless change notification each time a fresh value gets its first context. The helper takes an EStructuralFeature, which the PARAMETER_VAL literals certainly are, so that type needs a new import next to EClass. Writing null through eSet is the same call the setters already make, so any opposite ends these references probably have are maintained by the framework just as they are on an ordinary reassignment.

Has_FunctionCall is deliberately left alone. It is a separate list feature, and the comment above getFor_FunctionCall already promises that setting the single reference does not touch it. That promise still holds, because the helper is only ever handed the three For_ features. The comment above getFor_JobObject has to be rewritten, though, since it now states the opposite of what the setters do. The new wording describes the replacement rule and the null exception.

Callers will notice one difference. Assigning a second context now drops the first, where before both were kept. The factory only constructs the object and sets no context, so it is unaffected. Any code that deliberately kept two contexts on one value would now lose one. Since the model describes a single context, such code is probably relying on the inconsistency rather than on a feature.

A test should set each context in turn on one value and check that only the last one is non-null. It should check that setting null on one context leaves a different, already set context in place. It should check that setting a context never changes the contents of getHas_FunctionCall. If the references have opposites, it should also check that the old owner no longer lists the value after the switch.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ParameterValImpl
     extends AssociativeObjectImpl
@@ -102,6 +103,11 @@
 
 	public void setFor_FunctionCall(FunctionCall newFor_FunctionCall)
 	{
+		if (newFor_FunctionCall != null)
+		{
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION);
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL, newFor_FunctionCall);
 	}
 
@@ -124,12 +130,18 @@
 
 	public void setFor_DataConnection(DataConnection newFor_DataConnection)
 	{
+		if (newFor_DataConnection != null)
+		{
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL);
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION, newFor_DataConnection);
 	}
 
 	/**
-	 * For_FunctionCall, For_DataConnection and For_JobObject are three independent features, and
-	 * each setter writes only its own.
+	 * For_FunctionCall, For_DataConnection and For_JobObject are separate features, but a value has
+	 * at most one context: setting any of them to a non-null value clears the other two. Setting
+	 * one to null clears only that one.
 	 */
 	public JobObject getFor_JobObject()
 	{
@@ -140,7 +152,23 @@
 
 	public void setFor_JobObject(JobObject newFor_JobObject)
 	{
+		if (newFor_JobObject != null)
+		{
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL);
+			clearContext(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT, newFor_JobObject);
+	}
+
+	/**
+	 * Clears one of the context references if it is set, without resolving it first.
+	 */
+	private void clearContext(EStructuralFeature context)
+	{
+		if (eGet(context, false) != null)
+		{
+			eSet(context, null);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
